Thunder Horns with an expiry disappear without any notice. The only message a player gets arrives on the tick the horns are already gone, so someone relying on them mid-fight has no chance to prepare. Players should be told beforehand how many seconds are left: once at 60 seconds, once at 30, and every second from 10 down to 1. When several stacks are held, only the one expiring soonest counts. A tick that removes horns shows just the existing expiry message. Horns without an expiry stay silent, and when horns are removed must not change.

Today the handler asks one yes-or-no question of each stack: has it expired at the current tick? If so, the slot is emptied and brokeHorns is set, and the player then reads that the horns have been sent back. That is the first and only thing the player hears. The expiry tick is known for the whole life of the item, yet nothing is done with it until it is too late to act on.

The cause is in the shape of isExpiredHorns. It reads the expiry from the tag, compares it with now and returns a boolean, so the number itself never leaves the method. A warning needs the distance to the expiry, not just which side of it we are on. So the helper should hand back the tick, and the handler should do the comparing.

I turn the helper into one that returns the expiry tick of a stack, with Long.MAX_VALUE standing for everything that never expires: an empty stack, some other item, horns without a tag, and horns whose stored value is zero or less. With that choice, the test for removal becomes a plain now >= expire. Game time does not realistically get to that maximum, so those stacks are left alone exactly as the current expire > 0 condition leaves them. The stored tag and its key keep their meaning.

While scanning, I keep the earliest expiry among stacks that survive this tick. The head slot seeds it and the inventory loop lowers it with Math.min. It is quite likely that the inventory scan visits the worn item as well, but a minimum is unharmed by seeing the same value twice. I prefer one minimum to a message per stack, because several messages in the same tick would compete for the same place on the screen and only the most urgent matters.

For the timing I considered remembering on the stack or the player which warnings have been sent. That would mean writing new data to saved items and cleaning it up again. Deriving the moment from the remaining ticks needs no state at all: a warning is due when the remainder is a positive whole number of seconds at 20 ticks each, and that number is 60, 30, or at most 10. The price is that a warning is skipped if the player is not ticking at that exact moment, for instance while logged out. I accept that, since the run of ten messages at the end gives many further chances.

Take horns with an expiry of 1200. At now = 600 the present code finds 600 >= 1200 false and does nothing. With the new rule the remainder is 600 ticks, which is 30 seconds, and the player reads "Your Thunder Horns leave in 30 seconds". At 601 the remainder is 599, not a whole second, so nothing shows. At 1180 the text says "1 second" in the singular. At 1200 the horns go, both before and after the change, and the remainder never produces a zero-second warning.

Two stacks make the overlap visible. Suppose one expires at 1200 and the other at 1400. At now = 1200 the first is removed and the second has 200 ticks left, which would normally earn the ten-second warning. Both texts are sent with the same true flag, so the later one would probably overwrite the expiry message at once. I therefore skip the warning on any tick that removed something. The countdown resumes at 1220 with 9 seconds. The second stack's own 30-second mark at now = 800 also passes quietly, since the first is nearer and has 20 seconds left then; that follows from counting only the soonest.

When nothing is due to expire, the earliest value stays at the maximum. Subtracting a non-negative now from it cannot overflow, and the result is an enormous number of seconds that matches none of the three conditions. So a player with no horns, or with permanent ones, gets no text and needs no separate check. The cost per tick remains one pass over the slots plus a little arithmetic.

The warning goes through the same player call as the expiry message, with a literal component, so it reaches only the holder. I leave it without sound or particles, because those effects mark the actual loss and would turn into noise if repeated ten times. The comment at the top describes what plays on removal, and it needs a sentence on the warnings to remain a full account of the class.

A test should pin the boundaries: a message at remainders of 1200, 600, 200 and 20 ticks, and none at 1199, 220, 19 or 0. It should also check that removal still happens at now equal to the expiry and not one tick earlier, that a stored value of 0 yields neither removal nor warning, and that the 1200 and 1400 pair shows only the expiry text at 1200.

@@ -3,7 +3,8 @@
  * inventory slot on each server tick. The expiry comes from the stack's
  * vongolafamily_horns_expire_tick tag, and a value of zero or less means the horns never expire.
  * If anything was removed that tick, one sound, one particle burst and one message play, however
- * many stacks went.
+ * many stacks went. On any other tick the player may be warned about the horns that expire soonest:
+ * a message gives the seconds left at 60, at 30 and on every second from 10 down to 1.
  */
 package com.example.vongolafamily.events;
 
@@ -25,6 +26,15 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThunderHornsExpireTick {
 
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Seconds left at which a single early warning shows.
+    private static final long FIRST_WARNING_SECONDS = 60L;
+    private static final long SECOND_WARNING_SECONDS = 30L;
+    // From this many seconds left, a warning shows every second.
+    private static final long COUNTDOWN_SECONDS = 10L;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -32,20 +42,26 @@
 
         long now = player.f_19853_.m_46467_();
         boolean brokeHorns = false;
+        // Earliest expiry among the horns that survive this tick.
+        long nextExpire = NEVER_EXPIRES;
 
         // armor slot
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        if (isExpiredHorns(head, now)) {
+        long headExpire = expireTickOf(player.m_6844_(EquipmentSlot.HEAD));
+        if (now >= headExpire) {
             player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             brokeHorns = true;
+        } else {
+            nextExpire = headExpire;
         }
 
         // inventory scan
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (isExpiredHorns(stack, now)) {
+            long expire = expireTickOf(player.m_150109_().m_8020_(i));
+            if (now >= expire) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 brokeHorns = true;
+            } else {
+                nextExpire = Math.min(nextExpire, expire);
             }
         }
 
@@ -73,19 +89,39 @@
                     true
             );
         }
+
+        // No warning on a tick that removed horns, so the expiry message is not overwritten.
+        long remaining = nextExpire - now;
+        if (!brokeHorns && isWarningTick(remaining)) {
+            long seconds = remaining / TICKS_PER_SECOND;
+            player.m_5661_(
+                    Component.m_237113_("Your Thunder Horns leave in " + seconds + (seconds == 1 ? " second" : " seconds")),
+                    true
+            );
+        }
     }
 
-    private static boolean isExpiredHorns(ItemStack stack, long now) {
-        if (stack.m_41619_()) return false;
-        if (!stack.m_150930_(ModItems.THUNDER_HORNS.get())) return false;
+    private static boolean isWarningTick(long remaining) {
+        if (remaining <= 0 || remaining % TICKS_PER_SECOND != 0) return false;
+
+        long seconds = remaining / TICKS_PER_SECOND;
+        return seconds == FIRST_WARNING_SECONDS
+                || seconds == SECOND_WARNING_SECONDS
+                || seconds <= COUNTDOWN_SECONDS;
+    }
+
+    // Anything that is not horns with an expiry gives NEVER_EXPIRES.
+    private static long expireTickOf(ItemStack stack) {
+        if (stack.m_41619_()) return NEVER_EXPIRES;
+        if (!stack.m_150930_(ModItems.THUNDER_HORNS.get())) return NEVER_EXPIRES;
 
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag never expires.
-        if (tag == null) return false;
+        if (tag == null) return NEVER_EXPIRES;
 
         long expire = tag.m_128454_("vongolafamily_horns_expire_tick");
         // An expiry of 0 counts as no expiry. With an expiry of 1200, the stack is removed on the
         // first tick where now reaches 1200.
-        return expire > 0 && now >= expire;
+        return expire > 0 ? expire : NEVER_EXPIRES;
     }
 }
